Printing an IPMSParkingLotGetPositionsResp gives misleading text when a value contains the characters the layout uses. A position named "A,1" looks like it has an extra entry, and a name with braces can pass for a second position. The word "null" as a value looks like a missing one.

Text containing a comma, brace, square bracket or double quote, or equal to "null", should print in double quotes, with inner quotes and backslashes escaped. This covers desc, ids, names and plain strings given to listToString. All other output stays as it is, as does serialization compatibility.

The text form of this reply is a small notation of its own: braces around an object, square brackets around a list, commas between entries and a colon after each field name. The toString methods build it by plain concatenation, so desc, parkingLotId, parkingLotName, id and positionName go in exactly as they arrive. Nothing marks where a value stops and the notation resumes. That is the whole cause of the problem: the layout characters are also legal characters inside the values.

A position with id 7 and name A,1 shows the mild form. Today it prints {id:7,positionName:A,1}, and a reader cannot tell whether the name is A followed by something stray or the name really holds a comma. Under the new rule it prints {id:7,positionName:"A,1"}, and the end of the name is plain to see.

The worse form needs braces. Take one position with id 7 whose name is A},{id:8,positionName:B. Today a list holding only that position prints [{id:7,positionName:A},{id:8,positionName:B}], which is character for character what two ordinary positions would print. With quoting it becomes [{id:7,positionName:"A},{id:8,positionName:B"}], one entry with an odd name. Such a name is unlikely, but it shows that the present text can state something false about the data.

There is a third case with no layout character in it. A null name and a name that is the four letters null both come out as positionName:null today, because concatenation turns a null reference into that word. I want the missing value to keep its present look, since that is probably the common one, so the literal word is what gets quotes. After the change, null without quotes always means missing.

The obvious alternative is to quote every text value, as JSON does. It is simpler to explain, but it changes the output for every reply, including all those that read perfectly well now. Quoting only where the text could be misread leaves {id:7,positionName:A1} untouched. Anyone used to the present form, or searching logs for it, sees a difference only where the old text was unreliable.

Choosing which characters trigger quotes takes some care. Comma, both braces and both square brackets are the separators. The double quote has to join them once quotes carry meaning, otherwise a name that itself starts and ends with quotes would look like a quoted one. I leave the colon out on purpose: only the first colon after a field name separates anything, so a value such as 08:00 is still unambiguous and can print as it does today.

Inside quotes the double quote needs an escape, and then so does the backslash, or a value ending in a backslash would appear to escape the closing quote. So 5" pole prints as "5\" pole". A backslash on its own does not trigger quoting, because unquoted text has no escapes: a\b stays a\b. Combined with a comma, a\,b comes out as "a\\,b".

The two listToString methods come into it because they are public and accept a List of anything. The beans pass lists of other beans, and those are safely delimited once their own text is quoted. A list of strings is not: one element A,B prints [A,B] today, the same as the two elements A and B. With the same rule applied to string elements the first prints ["A,B"] and the second stays [A,B].

Both methods hold the same loop, differing only in comments and indentation. Teaching each copy about string elements would mean keeping two versions of one notation in step. I prefer to have the list rule and the text rule next to each other and let both methods hand their list over. Their signatures and their being instance methods stay, so any outside call still compiles.

Where the shared code lives matters more than it first appears. The header says all levels are Serializable, and a class that declares no serialVersionUID gets one computed from, among other things, its non-private methods. A private static helper on the outer class, called from the nested beans, can make the compiler or the Android toolchain generate a non-private accessor there and so shift that number. A separate nested class, TextLayout, with package-level methods adds no method to any bean, so objects serialized earlier should stay readable.

Some behaviour I carry over deliberately. A null or empty list still gives []. An element that is null still fails, because it is not a String and toString is called on it without a check; making that case print something is a separate decision, and the comment stating the requirement moves along with the loop. The trim of the last comma is safe for the same reason as before: the early return means the loop has run at least once.

Empty text also stays as it is. An empty name prints as nothing after its colon, which is distinct from null and cannot be mistaken for another field. The one leftover oddity is a list holding a single empty string, which still prints as []. Quoting empty text would clear that up, but it would also alter the output of every reply with an empty desc, and the beans here never print lists of strings, so I leave it.

On the calling side, the alarm adapter fetches this reply through the mobile API, checks that data and its results are not null, and loops over the results. That is field access, which this change does not touch. I do not expect any code to parse the printed text, given that it could not be parsed reliably, but a quick search for uses of toString on these beans is still worth doing.

Tests should pin both sides. For unchanged output: a full reply with ordinary names, a null name, a name with a colon, and null and empty lists. For the new rule: names containing each of the six trigger characters, the literal word null, and an embedded quote and backslash. The most telling case is the forged pair, asserting that one position with the braces in its name no longer prints the same as two positions, along with a one-element list of A,B against a two-element list of A and B.

@@ -2,7 +2,8 @@
  * Holds the reply to a parking-position query: code and desc, plus a data block listing parking
  * lots, each with its own list of positions. The nesting runs three deep, DataBean to ResultsBean
  * to PositionsBean, and toString walks it from the top down. Each level formats its list with its
- * own listToString, which calls toString on every child. All levels are Serializable holders with
+ * own listToString; the rules for lists and text sit in TextLayout, which puts double quotes around
+ * text that could be read as part of the layout. All levels are Serializable holders with
  * public fields and matching accessors, and @Keep stops code shrinking from removing or renaming
  * them.
  */
@@ -65,7 +66,71 @@
 
 	@Override
 	public String toString() {
-		return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+		return "{code:" + code + ",desc:" + TextLayout.ofText(desc) + ",data:" + data + "}";
+	}
+
+	/**
+	 * Layout rules shared by every toString and listToString in this file. They sit in a class of
+	 * their own so that the Serializable classes gain no methods, which would change their default
+	 * serialVersionUID.
+	 */
+	private static class TextLayout {
+
+		/**
+		 * Returns plain text, and null, as it is. Text that could be mistaken for the layout gets
+		 * double quotes, with a backslash before each quote and backslash in it: A,1 gives "A,1".
+		 */
+		static String ofText(String text) {
+			if (text == null || !needsQuotes(text)) {
+				return text;
+			}
+			StringBuffer result = new StringBuffer();
+			result.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\') {
+					result.append('\\');
+				}
+				result.append(c);
+			}
+			result.append('"');
+			return result.toString();
+		}
+
+		/**
+		 * Returns the elements in square brackets; a null or empty list gives [].
+		 */
+		static String ofList(List<?> list) {
+			if (list == null || list.size() == 0) {
+				return "[]";
+			}
+			StringBuffer result = new StringBuffer();
+			result.append("[");
+			for (Object element : list) {
+				// Elements must be non-null, because toString is called on each one without a
+				// check.
+				result.append(element instanceof String ? ofText((String) element) : element.toString());
+				result.append(",");
+			}
+			// The list is not empty here, so there is always a final comma to trim.
+			result.delete(result.length() - 1, result.length());
+			result.append("]");
+			return result.toString();
+		}
+
+		private static boolean needsQuotes(String text) {
+			// Without quotes the word null would look like a missing value.
+			if ("null".equals(text)) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				// A colon is harmless: only the first one after a field name separates.
+				if ("{}[],\"".indexOf(text.charAt(i)) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -108,22 +173,7 @@
 		 * <p>
 		 */
 		public String listToString(List<?> list) {
-		    // Null and empty both return [], which guarantees that the loop adds at least one
-		    // comma for the trim below to remove.
-		    if (list == null || list.size() == 0) {
-		        return "[]";
-		    }
-		    StringBuffer result = new StringBuffer();
-		    result.append("[");
-		    for(Object element : list){
-		        result.append(element.toString());
-		        result.append(",");
-		    }
-		    // Trims the final comma: lots A and B build [A,B, and after the bracket the result is
-		    // [A,B].
-		    result.delete(result.length() - 1, result.length());
-		    result.append("]");
-		    return result.toString();
+		    return TextLayout.ofList(list);
 		}
 		/**
 		 * 
@@ -179,8 +229,8 @@
 			public String toString() {
 				// Calls ResultsBean's own listToString, because a static nested class has no
 				// DataBean instance on which to call that method.
-				return "{parkingLotId:" + parkingLotId + ",parkingLotName:"
-						+ parkingLotName + ",positions:"
+				return "{parkingLotId:" + TextLayout.ofText(parkingLotId) + ",parkingLotName:"
+						+ TextLayout.ofText(parkingLotName) + ",positions:"
 						+ listToString(positions) + "}";
 			}
 			/**
@@ -190,20 +240,7 @@
 			 * <p>
 			 */
 			public String listToString(List<?> list) {
-			    if (list == null || list.size() == 0) {
-			        return "[]";
-			    }
-			    StringBuffer result = new StringBuffer();
-			    result.append("[");
-			    for(Object element : list){
-			        // Elements must be non-null, because toString is called on each one without a
-			        // check.
-			        result.append(element.toString());
-			        result.append(",");
-			    }
-			    result.delete(result.length() - 1, result.length());
-			    result.append("]");
-			    return result.toString();
+			    return TextLayout.ofList(list);
 			}
 			/**
 			 * 
@@ -245,7 +282,8 @@
 				public String toString() {
 					// Yields text such as {id:..,positionName:..}, which becomes one
 					// comma-separated entry in its lot's positions output.
-					return "{id:" + id + ",positionName:" + positionName + "}";
+					return "{id:" + TextLayout.ofText(id) + ",positionName:"
+							+ TextLayout.ofText(positionName) + "}";
 				}
 
 			}
